When loading articles goes wrong, the log from the articles view model barely helps. Its lines carry a tag that belongs to another class. A failed image lookup does not say which article it concerns, may print only "null", and prints nothing when the server rejects the request. A failed list request is logged at debug level without a stack trace. Please make the log show what a fetch found in the cache, received and stored, which articles lack images and why, and how the list request failed. Log article counts instead of the whole list. What observers receive and what is stored must not change.

The log lines here use `TAG` imported from `android.content.ContentValues`. That constant belongs to a platform class, and its value is "ContentValues", so filtering logcat for this view model also brings in any other code that made the same import. Each message also starts with "fetchArticlesData: " and then interpolates one bare value, so a line rarely says which step wrote it.

The media lookup is the weakest spot. It has three ways to go wrong, and the log separates none of them. An exception is logged only through `e.localizedMessage`, with no hint of which item was being handled. A null `featured_media` or a missing `sourceUrl` fails on `!!`, and the resulting NullPointerException normally has no message. If the server answers with an error status, `isSuccessful` is false, the `if` is skipped, and nothing is logged at all. In that last case the article is stored without image URLs and the log gives no trace of it.

Take a list of three articles where the second has a null `featured_media`. Today the log shows the whole list and later "fetchArticlesData: null". With the new code it shows "article 2 of 3 (media null): image lookup failed: java.lang.IllegalArgumentException: no featured_media" after the usual prefix. If the third article's media request answers 404, the present code logs nothing. The new code logs "article 3 of 3 (media 57): no image data, HTTP 404" when its media id is 57. I identify an article by its position and media id because those are the values this loop certainly has; the model probably has an id or title too, but I do not want to rely on a property I have not checked.

To get readable reasons I replace the three `!!` operators with `requireNotNull` and a short message. Control flow stays the same: both forms throw inside the `try`, and the exception is caught there. If the full size URL is missing, neither field is assigned. If only the thumbnail URL is missing, `coverImage` is already set and stays set. I could have tested each value with `if` instead, but then it would be easy to start filling in `thumbnail` when the full size is missing, which would change what is stored. The exception type changes from NullPointerException to IllegalArgumentException, but it never leaves the block.

The general `catch` would also see a CancellationException when the scope is cancelled during a media request. Logging that as a failed lookup would be misleading, since the user has merely left the screen. I give it its own `catch` with a debug line. It still swallows the exception, as the present code does, and `withContext` raises the cancellation again on return when the job is cancelled, so the loop stops where it does now.

The `withContext` block now yields whether both URLs were set, and the loop counts the articles for which they were not. A mutable counter changed inside the block would also work, but a returned Boolean keeps the counting in one place, next to the insert. After the loop a single line gives the number of stored articles and how many have incomplete images. It comes after the last `articlesDao.insert(item)`, so it does not appear if an insert throws. Dumping `$response` goes away, because a long list is cut off by logcat anyway and buries the lines around it; the count of received articles is enough.

For the list request, the error callback moves from `Log.d` to `Log.e` and passes the throwable, so the stack trace is available. The exception is also written into the text, because `Log` deliberately prints no stack trace for an UnknownHostException, the typical error on an offline device. The line also states whether observers are left with an error or with cached articles, using the same `dbResult` that the following `if` tests. With four cached rows it reads "list request failed, showing 4 cached articles". For single articles I log only the exception text and no trace, otherwise a site with many incomplete media entries would fill the log with stack traces.

Nothing changes for callers. NewsArticles calls `fetchArticlesData()` and ignores any result, and BlogDetails only obtains the view model. The constructor, the posted states and their order stay as they are. The HTTP status comes from `articleImage.code()`; the object is probably a Retrofit `Response`, judging by `isSuccessful` and `body()`, and that type offers `code()`.

A test should pin the behaviour around the logging more than the wording. With a fake service returning one complete article, one with null `featured_media`, one with a 404 and one lacking only the thumbnail, all four must be inserted in order, the last with `coverImage` set, and the published list must be the fetched one. A log check could then assert three warnings and a final count of 3 incomplete out of 4. A failing list request with an empty cache must still publish the error state, and with cached rows it must leave the success state alone.

@@ -7,7 +7,6 @@
  */
 package com.app.concave_agritech.viewmodel
 
-import android.content.ContentValues.TAG
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +31,16 @@
     val articlesData = MutableLiveData<LiveDataState<List<wordPressModelClassDup>>>()
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val TAG = "WordPressArticlesVM"
+    }
+
     fun fetchArticlesData() {
 
         articlesData.value = LiveDataState.loading(null)
 
         var dbResult = articlesDao.getArticlesData()
+        Log.d(TAG, "fetchArticlesData: ${dbResult.size} articles in the cache")
 
         // An empty cache leaves the loading state in place until the network answers; dbResult is
         // also read later by the error callback.
@@ -47,33 +52,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 viewModelScope.launch {
-                    Log.d(TAG, "fetchArticlesData: $response")
+                    Log.d(TAG, "fetchArticlesData: received ${response.size} articles")
+                    var incompleteImages = 0
                     for (i in response.indices) {
                         val item = response[i]
+                        val label = "article ${i + 1} of ${response.size} (media ${item.featured_media})"
                         // Items are handled one at a time. A null featured_media or a missing size
                         // URL throws inside the try, so the article is still saved with whatever
-                        // image fields were set before the throw.
-                        withContext(Dispatchers.IO) {
+                        // image fields were set before the throw. The block yields whether both
+                        // image URLs were set.
+                        val imagesSet = withContext(Dispatchers.IO) {
                             try {
-                                val articleImage =
-                                    apiService.getWordPressArticleMedia(item.featured_media!!)
+                                val articleImage = apiService.getWordPressArticleMedia(
+                                    requireNotNull(item.featured_media) { "no featured_media" }
+                                )
                                 if (articleImage.isSuccessful && articleImage.body() != null) {
-                                    item.coverImage = articleImage.body()?.mediaDetails?.sizes?.full?.sourceUrl!!
-                                    item.thumbnail = articleImage.body()?.mediaDetails?.sizes?.thumbnail?.sourceUrl!!
+                                    val sizes = articleImage.body()?.mediaDetails?.sizes
+                                    item.coverImage =
+                                        requireNotNull(sizes?.full?.sourceUrl) { "no full size URL" }
+                                    item.thumbnail =
+                                        requireNotNull(sizes?.thumbnail?.sourceUrl) { "no thumbnail URL" }
+                                    true
+                                } else {
+                                    Log.w(TAG, "fetchArticlesData: $label: no image data, HTTP ${articleImage.code()}")
+                                    false
                                 }
+                            } catch (e: CancellationException) {
+                                // The scope was cancelled; this says nothing about the article.
+                                Log.d(TAG, "fetchArticlesData: $label: image lookup cancelled")
+                                false
                             } catch (e: Exception) {
-                                Log.d(TAG, "fetchArticlesData: ${e.localizedMessage}")
+                                Log.w(TAG, "fetchArticlesData: $label: image lookup failed: $e")
+                                false
                             }
                         }
+                        if (!imagesSet) incompleteImages++
                         articlesDao.insert(item)
                     }
+                    Log.d(TAG, "fetchArticlesData: stored ${response.size} articles, $incompleteImages with incomplete images")
                     // Publishes the fetched list, not a fresh read of the DAO, and only after
                     // every item has been stored.
                     articlesData.value = LiveDataState.success(response)
                 }
             }, {
                 // A failure publishes an error while the cache is empty; a cached list stays.
-                Log.d(TAG, "fetchArticlesData: ${it.localizedMessage}")
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual error on an offline device.
+                val shown = if (dbResult.isEmpty()) "an error" else "${dbResult.size} cached articles"
+                Log.e(TAG, "fetchArticlesData: list request failed, showing $shown: $it", it)
                 if (dbResult.isEmpty()) articlesData.value = LiveDataState.error(it.localizedMessage, null)
             }))
 
